The comment list can already show one doctor's comments when it is started with the right intent extras. However, the only public entry point opens the user's own comments, and any other screen has to know the raw extra keys. In doctor mode the action bar still reads "我的评论". If the doctor flag is set but no doctor id is given, the screen sends a request with a null id anyway.

Wanted:
- A plain way to open a given doctor's comments.
- A title that matches what is listed.
- Doctor mode without an id shows a message and closes instead of sending a request.

Today the activity decides between two data sources inside getData. Every time it is called, it reads the boolean extra "DoctorComment" and the string extra "DoctorId" from getIntent(). If the flag is set, it calls CommentTask.getInstance().QueryDoctorCommentList(DoctorId, handler). Otherwise it takes the user id from Constants.getUserBean() and calls QueryCommentList. getData runs once from onCreate and again each time the search box is emptied, because the else branch of the text watcher calls it to refill list.

The only way in from outside is the static startActivity(Context). It builds an intent with no extras at all. The program opens the screen this way from the comment-adding screen and from the personal page, so the doctor branch is reachable only by code that hand-builds an intent with the exact key strings. Those keys appear nowhere except as literals inside getData. That is the gap: the screen half supports a doctor's comment list, but nothing offers it.

The doctor mode also has two visible flaws. First, initActionBar always sets the title to "我的评论", so a list of a doctor's comments is labelled as the user's own. Second, getData does not check the id. An intent with DoctorComment set to true but no DoctorId makes getStringExtra return null, and QueryDoctorCommentList is called with null. The progress dialog was shown before the request in onCreate, and it waits for whatever the server answers to a null id.

I want to read the mode once, in onCreate, into two fields. Then the title, the request and the guard all use the same values. Reading the extras into fields before initActionBar runs is what lets the title depend on the mode, because initActionBar runs before getData. It also means the repeated getData calls from the search box no longer re-read the intent. The intent does not change during the activity's life, so that does not alter which request goes out.

The keys become public constants holding exactly the same strings, "DoctorComment" and "DoctorId". Any code that already builds intents with the literal keys, perhaps the tests, keeps working unchanged. A second static startActivity(Context, String doctorId) puts the flag and the id on the intent, so callers no longer need to know the keys. The existing one-argument startActivity stays as it is. The two callers that use it still get an intent with no extras and therefore the user's own comments, exactly as today.

I considered deciding the title inside getData, next to the request choice, since that is where the mode is known now. But the action bar is built in initActionBar before getData runs. Setting the title from getData would also reset it on every emptied search box for no reason. Reading once in onCreate is simpler and keeps getData focused on sending the request.

For the missing id, one option is to quietly fall back to the user's own comments. That would show the wrong list under a title chosen for doctor mode, and it would hide a caller mistake. I would rather stop early. If the flag is set and TextUtils.isEmpty(mDoctorId) holds, which also covers an empty string, the activity logs the problem, shows a short toast through ToastUtils.showMessage, calls finish and returns from onCreate. It returns before showProgreessDialog, initActionBar, initView and getData. So no dialog is left open, no request is sent, and the handler can never reach the adapter that was never created. setContentView has already run by then, which is harmless for an activity that is finishing.

Two examples make the difference concrete. With DoctorComment true and DoctorId "12", the present code titles the screen "我的评论" and requests QueryDoctorCommentList("12", handler). The new code titles it "医生评论" and sends the same request, because getData passes mDoctorId, read from the same extra. With DoctorComment true and no DoctorId, the present code shows "数据获取中", titles the screen "我的评论" and requests with a null id. The new code shows the toast "医生信息缺失" and closes without any request. With no extras at all, both versions show "我的评论" and request QueryCommentList for the logged-in user.

Some comments describe the old reading of the extras and would become false. The header says getData picks the request from intent extras. The comment in getData says the boolean defaults to false and names startActivity as the intent without extras. Both need rewording: the extras are now read in onCreate, and there are two entry points, one per mode. The text watcher's comment still holds, because emptying the box still sends the same request again through getData.

The search, the handler and the adapter need nothing. The handler stores whatever list comes back and fills the adapter the same way for both modes. The filter works on list regardless of where it came from. The doctor mode reuses the same layout and adapter, so nothing else in the screen has to know which mode it is in.

One risk to check is the Robolectric test that builds this activity from a prepared intent. If that intent sets the doctor flag without an id, the activity now finishes during setup, where it used to run on. That test probably supplies an id or no doctor flag at all, but it has to be checked.

A test should pin down the following:
- An intent with no extras gives the title "我的评论" and a call to QueryCommentList.
- The two-argument startActivity produces an intent whose extras are true and the given id.
- An activity built from that intent shows "医生评论" and requests that doctor's comments.
- An activity whose flag is set without an id is finishing after setup and sent no request.
- Emptying the search box in doctor mode sends the doctor request again rather than the user's own.

@@ -1,9 +1,11 @@
 /*
- * Lists comments fetched from the server and filters them locally as the user types. getData picks
- * the request from intent extras. With the boolean DoctorComment set, it asks for the comments on
- * the doctor whose id is in DoctorId; otherwise it asks for the logged-in user's own comments. The
- * handler stores each successful result in list, the full set that the search box filters, and
- * replaces the adapter's contents with it.
+ * Lists comments fetched from the server and filters them locally as the user types. onCreate reads
+ * the mode from intent extras once. With the boolean DoctorComment set, the screen is titled as a
+ * doctor's comments and getData asks for the comments on the doctor whose id is in DoctorId; a
+ * missing id closes the screen without a request. Otherwise getData asks for the logged-in user's
+ * own comments. startActivity(Context) opens the user's own list and startActivity(Context, String)
+ * opens a doctor's. The handler stores each successful result in list, the full set that the search
+ * box filters, and replaces the adapter's contents with it.
  */
 package com.cyrelin.dabai.ui.comment;
 
@@ -42,6 +44,12 @@
 	private CommentAdapter adapter;
 	private EditText mEtsearch;
 	private List<Comment>list;
+	// Intent extras that switch the screen from the user's own comments to one doctor's comments.
+	public static final String EXTRA_DOCTOR_COMMENT = "DoctorComment";
+	public static final String EXTRA_DOCTOR_ID = "DoctorId";
+	// Read once in onCreate; the intent does not change while the screen is open.
+	private boolean mDoctorComment;
+	private String mDoctorId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		mContext = this;
+		mDoctorComment = getIntent().getBooleanExtra(EXTRA_DOCTOR_COMMENT, false);
+		mDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+		// A doctor's list cannot be requested without the doctor's id, so the screen closes before
+		// the dialog is shown or any request is sent.
+		if (mDoctorComment && TextUtils.isEmpty(mDoctorId)) {
+			Logger.e(TAG, "DoctorComment without DoctorId");
+			ToastUtils.showMessage(mContext, "医生信息缺失");
+			finish();
+			return;
+		}
 		// The dialog is shown before the request that getData starts, and it is dismissed when the
 		// reply reaches the handler.
 		showProgreessDialog("数据获取中");
@@ -117,7 +135,7 @@
 	 */
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
-		mActionBar.setActionBarTitle("我的评论");
+		mActionBar.setActionBarTitle(mDoctorComment ? "医生评论" : "我的评论");
 		mActionBar.setLeftImgBtn(R.drawable.ic_head_left_icon,
 				new View.OnClickListener() {
 					@Override
@@ -131,13 +149,12 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// The boolean defaults to false, so an intent without these extras, such as the one
-		// startActivity builds, loads the user's own comments.
-		boolean DoctorComment=getIntent().getBooleanExtra("DoctorComment", false);
-		String DoctorId=getIntent().getStringExtra("DoctorId");
-		if (DoctorComment) {
+		// The mode comes from the extras read in onCreate. The boolean defaults to false, so an
+		// intent without these extras, such as the one startActivity(Context) builds, loads the
+		// user's own comments.
+		if (mDoctorComment) {
 			Log.i(TAG, "请求医生评论");
-			CommentTask.getInstance().QueryDoctorCommentList(DoctorId, handler);
+			CommentTask.getInstance().QueryDoctorCommentList(mDoctorId, handler);
 		} else {
 			Log.i(TAG, "请求我的评论");
 			long user_id = Constants.getUserBean().getUser_id();
@@ -147,6 +164,17 @@
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, MyComentActivity.class);
+		context.startActivity(intent);
+	}
+
+	/*
+	 * 打开某位医生的评论列表
+	 */
+	public static void startActivity(Context context, String doctorId) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyComentActivity.class);
+		intent.putExtra(EXTRA_DOCTOR_COMMENT, true);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
 		context.startActivity(intent);
 	}
 
